The binding for the framed image hands out its badge as a bare view and nothing more. Every row that wants a badge has to set the icon, spoken text, visibility and tap behaviour itself, and undo all of it when the row is recycled. Anything forgotten leaks into the next item. Let the binding show the badge with an icon, a description and an optional tap action, hide it, and return it to the state the layout gave it. Existing fields and getters must keep working. It is fine for a binding to insist on having a badge.

The binding treats the badge purely as something to hand over. It is a public `ImageView` field next to `image` and `frame`, the constructor stores it and does nothing else with it, and `getIvIcon` returns the same view. Nothing here says what it means for a framed image to have a badge or to lack one, so that meaning has to live in whoever binds the row.

That is awkward because a badge is not one property. Showing it properly takes an icon, a content description, a visibility and a decision about taps. The adapters inflate this binding for list rows, and a recycled row keeps whatever the last item did to its views. A binder that sets three of the four properties works on a fresh row and goes wrong on a reused one, which is easy to miss while developing.

The tap part is the least obvious. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so the natural way of undoing a badge action leaves a badge that still swallows touches. `ClassificationViewHolder` puts its click listener on `frame`, so a clickable badge with no listener would be a dead spot on top of a card that otherwise responds. Whoever clears the listener must also clear the clickable flag, and that knowledge is better kept in one place.

I want three operations on the binding: `showBadge`, `hideBadge` and `resetBadge`. `showBadge` takes all the properties together, so a caller cannot set the icon and forget the description. I considered separate setters for each property, but they would only rename the `ImageView` methods and leave the forgetting exactly where it is. A null listener is a legitimate argument and means that the badge is decoration and taps belong to what lies beneath it.

For `resetBadge` the binding has to know how the badge started out. The constructor is the right moment to read that, because no binder can have reached the badge through this object yet. I keep the drawable, the description, the visibility and the clickable flag in private fields. Hard-coding a default such as visible with no description would be simpler, but it would duplicate what the layout says and drift from it. A click listener cannot be read back from a view, so a reset drops any listener, and the method's comment has to say so.

Hiding could use `GONE` or `INVISIBLE`. I choose `INVISIBLE`: the badge sits over the image, so there is no space to reclaim, and going between visible and invisible does not ask for a new layout pass while a list scrolls. An invisible view is neither drawn nor normally touched, and a screen reader skips it. `hideBadge` still drops the listener, so that code making the public field visible again later does not revive an action from an older item, and so that the row does not hold on to whatever that listener captured.

Take a row that first shows an item with a play icon, the description "Play video" and a listener, and is then reused for an item with the same icon, the description "Video" and no action. Today a binder that works on `badge` and calls `setOnClickListener(null)` ends with `isClickable()` true, and a tap on the icon does nothing. If it also forgets the description, the row still announces "Play video". With `showBadge(icon, "Video", null)` the description is "Video", the listener is null and `isClickable()` is false, so the tap can reach the frame.

For the reset, suppose the layout delivers the badge visible, not clickable and without a description. After `showBadge(icon, "Play video", listener)` followed by `hideBadge()`, the badge is invisible and not clickable but still carries the new icon and text. `resetBadge()` then puts back the drawable the constructor read, a null description, a false clickable flag and `View.VISIBLE`. If the layout delivers it as `GONE` instead, the reset returns it to `GONE`, because the stored value is used and not an assumed one.

Existing callers are left alone. The public fields, `getIvIcon` and `getRoot` keep their names and what they return, and merely constructing a binding only reads from the badge. The one difference is that the constructor now dereferences `badge`, so a null there fails at once and not at first use. The adapters create their bindings through `inflate`, so this should not affect them, though any direct use of the public constructor still has to be checked. Code that sets its own listener on `badge` should know that all three operations replace or drop it.

A test should pin the combinations more than the individual setters. It should check that a null action leaves the badge not clickable after an earlier action was set, that hiding yields `INVISIBLE` with no listener, and that a reset restores all four stored values for a badge that starts visible and for one that starts `GONE`. It should also check that a badge with a listener calls it on `performClick()`, and that constructing a binding changes nothing on the badge. The type comment and the header should mention the new role, since the object is no longer just a holder of views.

@@ -2,10 +2,12 @@
  * Inflates the framed image layout without attaching it and looks up its badge and shapeable image
  * by ID. It exposes them both as fields and through getters under other names. inflate throws a
  * NullPointerException naming the first missing ID. The root frame layout is taken as it is and
- * fills both rootView and frame.
+ * fills both rootView and frame. The badge can be shown, hidden and put back to the state it had
+ * when the binding was created, so that rows need not undo its settings one by one.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,22 @@
 import androidx.viewbinding.ViewBindings;
 import in.dmart.R;
 
-/** Binding for {@code activity_image.xml}: a framed image with a badge. */
+/**
+ * Binding for {@code activity_image.xml}: a framed image with a badge. A recycled row keeps the
+ * badge of its last item, so each bind should call one of showBadge, hideBadge or resetBadge.
+ */
 public final class FramedImageBinding implements ViewBinding {
     public final FrameLayout rootView;
 
     public final ImageView badge;
     public final ShapeableImageView image;
     public final FrameLayout frame;
+
+    /** How the badge was when the binding was created, for resetBadge to go back to. */
+    private final Drawable initialBadgeIcon;
+    private final CharSequence initialBadgeDescription;
+    private final int initialBadgeVisibility;
+    private final boolean initialBadgeClickable;
 
     /** The small icon over the image, under the name the category rows read it by. */
     public ImageView getIvIcon() {
@@ -42,6 +53,12 @@
         this.badge = badge;
         this.image = image;
         this.frame = frame;
+
+        // Read before any row can change the badge through this binding.
+        this.initialBadgeIcon = badge.getDrawable();
+        this.initialBadgeDescription = badge.getContentDescription();
+        this.initialBadgeVisibility = badge.getVisibility();
+        this.initialBadgeClickable = badge.isClickable();
     }
 
     public static FramedImageBinding inflate(
@@ -83,6 +100,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the badge with the given drawable resource. The description is what a screen reader
+     * says for it, or null for nothing. With a null onClick the badge takes no taps, so they go to
+     * the views beneath it.
+     */
+    public void showBadge(
+            final int iconResource,
+            final CharSequence description,
+            final View.OnClickListener onClick
+    ) {
+        badge.setImageResource(iconResource);
+        badge.setContentDescription(description);
+        setBadgeAction(onClick, onClick != null);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the badge and drops its click listener; its icon and description stay set. */
+    public void hideBadge() {
+        setBadgeAction(null, false);
+        // Invisible rather than gone: the badge lies over the image, so it frees no space.
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the icon, description, visibility and clickable flag the badge had when the binding
+     * was created. A click listener cannot be read from a view, so any listener is dropped.
+     */
+    public void resetBadge() {
+        badge.setImageDrawable(initialBadgeIcon);
+        badge.setContentDescription(initialBadgeDescription);
+        setBadgeAction(null, initialBadgeClickable);
+        badge.setVisibility(initialBadgeVisibility);
+    }
+
+    private void setBadgeAction(final View.OnClickListener onClick, final boolean clickable) {
+        badge.setOnClickListener(onClick);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        badge.setClickable(clickable);
+    }
+
     /** The names the category row binder (DorroMexAdapter, row type 5) reads the views by. */
     public ShapeableImageView getIvImage() { return image; }
     /**
